A song built by parseSongFromUri does not match one from queryLocalSongs. It never gets a file name, and its year stays null when the file has no year tag. The media store path always fills the name and uses the "未知" placeholder for a missing year. Songs picked from a Uri should carry the same fields, so the code that lists or saves them does not meet missing names or null years.

The two builders in this class fill the same SongEntity but disagree on two fields. queryLocalSongs sets the file name from the DISPLAY_NAME column. It also replaces a null year with the "未知" placeholder, so a year is never left null. parseSongFromUri sets title, duration, singer, album, year, type and file path, but never calls setFileName. It also passes the retriever's year straight through, and the comment at the top of the method says so: each extracted field is null when the file lacks that tag. So any consumer that expects a file name, or the placeholder year, behaves differently depending on how the song entered the app.

For the year, I mirror the existing rule: keep the extracted value when present, otherwise use "未知". The same literal comes from the media store branch, so both paths give identical values for an untagged file. The method's opening comment then has to name the year as an exception to "null when the file lacks that tag". Title, duration, singer and album stay as they are. The media store path reads them without a fallback, so there is no matching rule to copy.

For the file name, querying the content resolver for a display name would need a new column set and cursor handling, and it only works for content Uris. The method already resolves a path through UriPathUtil.getPath. Taking the text after the last '/' of that path gives the file's own name, which is probably what DISPLAY_NAME holds for media store rows. When the path cannot be resolved (null), or it ends in a slash and yields an empty name, I fall back to uri.getLastPathSegment(). That still gives something for file Uris and most content Uris. It can be null for a Uri without a path, and null is what the field is today anyway. I put this in a small private helper next to the method, so no public name changes, and I call it once the path is known. The path is now computed into a local so it is not resolved twice.

Examples. Take a Uri whose path resolves to /storage/emulated/0/Music/song.mp3, with no year tag. Today the result has fileName null and year null. Afterwards fileName is "song.mp3" and year is "未知". A file tagged with year 2004 keeps "2004" in both cases. If the path resolves to null for a content Uri ending in 42, the file name becomes "42" instead of null. For a path with no slash at all, lastIndexOf returns -1, and the whole string becomes the name.

queryLocalSongs is untouched, so its results stay as they are. A test for parseSongFromUri should check the file name taken from a resolved path, the "未知" year for an untagged file, and that a real year tag is preserved. A test of the helper's fallback to the Uri's last segment when the path is null would also be useful.

@@ -95,8 +95,9 @@
      * 获取音频
      */
     public static SongEntity parseSongFromUri(Context context, Uri uri) throws URISyntaxException {
-        // Each extracted field is null when the file lacks that tag. Duration is stored exactly as
-        // the retriever's string.
+        // Each extracted field is null when the file lacks that tag, except the year, which falls
+        // back to the same placeholder queryLocalSongs uses. Duration is stored exactly as the
+        // retriever's string.
         SongEntity songEntity = new SongEntity();
         //创建解析音频数据对象
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -111,7 +112,8 @@
         //专辑名称
         songEntity.setAlbum(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
         //发行年份
-        songEntity.setYear(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+        String year = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        songEntity.setYear(year != null ? year : "未知");
         //设置类型
         String mimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
         // The nested conditional maps audio/mpeg to "mp3" and audio/x-ms-wma to "wma". Anything
@@ -124,7 +126,24 @@
             e.printStackTrace();
         }
         //设置文件路径
-        songEntity.setFilePath(UriPathUtil.getPath(context, uri));
+        String filePath = UriPathUtil.getPath(context, uri);
+        songEntity.setFilePath(filePath);
+        //文件名称
+        songEntity.setFileName(fileNameOf(filePath, uri));
         return songEntity;
     }
+
+    /**
+     * Derives the file name for a parsed Uri, like the display name queryLocalSongs stores: the
+     * last element of the resolved path, or else the Uri's last path segment.
+     */
+    private static String fileNameOf(String filePath, Uri uri) {
+        if (filePath != null) {
+            String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return uri.getLastPathSegment();
+    }
 }
